The reset confirmation dialog misbehaves when it is opened more than once, or tapped quickly. Each call to show puts another dialog on screen and takes over the stored reference. The older dialog's buttons then act on the newer one: "no" closes the wrong dialog, and "yes" resets and toasts but leaves its own dialog open. A fast second tap on "yes" resets and toasts twice. The click bindings are also never released. Wanted: only one confirmation on screen at a time, its buttons acting on that dialog alone, and each confirmation resetting exactly once.

Today `show` always builds a new `Dialog`, stores it in `dialog`, inflates `dialog_ask`, and binds the view with `ButterKnife.bind(this, view)`. Nothing checks whether an earlier dialog is still open. Nothing keeps the binding that `bind` returns. `onViewClicked` has no link to the dialog whose button was pressed. It always calls `dismiss` on whatever `dialog` holds at that moment.

That works for one dialog. It breaks when `show` runs twice, for example from a double tap on whatever opens it. Take two calls in a row. Two dialogs stack up and `dialog` points at the second. Tapping "no" on the top dialog closes it, and the first dialog is now on screen. Its "no" button reaches the same `onViewClicked`, because the generated binding for the first view still targets this object. It calls `dismiss` on the second dialog, which is already gone, so nothing visible happens. Its "yes" button calls `VipHelper.clearFeatureFlags()`, shows "已恢复默认设置！" and again dismisses the wrong dialog. The user is left with a dialog that only the back key closes, since `setCancelable(true)` still allows that.

The other case is a quick double tap on "yes" in a single dialog. Both clicks can be delivered before the window goes away. Each clears the flags and shows the toast. Nothing in `onViewClicked` looks at whether the dialog is still showing.

The fix I prefer keeps one confirmation alive at a time. At the start of `show`, if `dialog` is non-null and `isShowing()`, I return without building anything. The title is final, so the dialog already on screen is exactly what the second call would have built.

The other option the code suggests is to dismiss the old dialog and build a fresh one. That makes the screen flash and replays the window animation for no gain. It also still needs the same reference bookkeeping, so I reject it. I also do not use a boolean "showing" flag, because `isShowing()` already tracks the real window state.

To release the binding, I keep the `Unbinder` that `ButterKnife.bind` returns in a new private field. A small private helper unbinds it once and nulls it. `Unbinder.unbind` refuses a second call, so nulling the field matters.

On each new dialog I set an `OnDismissListener`. It captures the dialog it belongs to in a final local `shown`. It releases the binding and clears `dialog` only if `dialog == shown`. Dismiss callbacks are posted, so this identity check matters. If `show` runs again after `dismiss()` but before the old listener fires, `dialog` is non-null but no longer showing. `show` then releases the stale binding itself and builds the new dialog. When the old listener finally fires it sees a different `dialog` and leaves the new one alone. The listener covers every way of closing, whether through "no", "yes" or the back key, because all of them go through dismiss.

For the double tap, `onViewClicked` now returns early when `dialog` is null or not showing. `Dialog.dismiss()` called on the UI thread marks the dialog as no longer showing right away. So a second "yes" after the first has dismissed finds `isShowing()` false and does nothing. The reset and the toast happen once per confirmation. A click that still arrives after the listener has run finds `dialog` null and is ignored the same way.

Several things stay as they are: the layout, gravity, transparent background, the full-height and 80%-width sizing, the title text, the toast text and the order of reset, toast and dismiss in the "yes" branch. The generated binding still calls `onViewClicked(View)` with the same signature, so callers compile and behave as before for a single dialog. The header comment says `show` builds a fresh Dialog on each call, which stops being true, so I reword it. The method comment on `onViewClicked` gets a note that late taps are ignored. I need two imports, `android.content.DialogInterface` and `butterknife.Unbinder`.

A test should pin down three things. Two `show` calls leave exactly one dialog showing. After "no", a later `show` builds a new dialog and its buttons work. Two `onViewClicked` calls with the "yes" view clear the feature flags once and toast once. With the same two-call sequence as above, the new code gives one dialog, and "no" closes it with nothing left behind.

@@ -1,13 +1,14 @@
 /*
  * Shows a centred confirm dialog with a caller-given title. Its yes view clears feature flags
- * through VipHelper, toasts and closes. show builds a fresh Dialog on each call, and ButterKnife
- * binds the yes and no views to onViewClicked. show must therefore run before any click can use
- * dialog.
+ * through VipHelper, toasts and closes. show builds a fresh Dialog unless one is still on screen,
+ * and ButterKnife binds the yes and no views to onViewClicked until that dialog is dismissed.
+ * show must therefore run before any click can use dialog.
  */
 package com.ixlazo.qmpgesture.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.ixlazo.qmpgesture.R;
 
@@ -27,6 +29,7 @@
 public class AskDialog {
     private Context context;
     Dialog dialog;
+    private Unbinder unbinder;
     private final String title;
 
     public AskDialog(Context context, String title)  {
@@ -38,17 +41,34 @@
 
 
     public void show() {
+        // A dialog still on screen is kept: a second one would take over the dialog field
+        // and leave the first one unable to close itself from its own buttons.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        releaseBinding();
 
 
         dialog = new Dialog(context, R.style.dialogWindowAnim);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_ask, null);
         dialog.setContentView(view);
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         // 设置dialog的位置
         Window mWindow = dialog.getWindow();
         mWindow.setGravity(Gravity.CENTER);
         dialog.setCancelable(true);
+        final Dialog shown = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clean up if no newer dialog has replaced this one in the meantime.
+                if (dialog == shown) {
+                    releaseBinding();
+                    dialog = null;
+                }
+            }
+        });
 
         WindowManager.LayoutParams attributes = mWindow.getAttributes();
         dialog.getWindow().setBackgroundDrawableResource(
@@ -65,9 +85,13 @@
 
  /**
   * The no view closes the dialog; the yes view resets and then closes.
+  * Taps that arrive after the dialog has closed are ignored, so the reset runs once.
   */
  @OnClick({R.id.yes, R.id.no})
     public void onViewClicked(View view) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.no:
@@ -81,4 +105,11 @@
 
         }
     }
+
+    private void releaseBinding() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
